The side-slot and key handling in the base panel repeats itself. Each of the five key cases and each of the three slot activations in `update` copies the same statements, and they refer to the key table only by bare positions such as `constants[6]`. The item-slot block already orders its statements differently from the other two, which shows how easily the copies drift. I want each key press and each slot activation written once, with the table positions named by role. Behaviour must stay exactly as it is for every panel built on this class.

Today `handleKey` maps hardware key codes onto indices in `MainCanvas.keyDownFlags` and `MainCanvas.keyPressedFlags`. For each pair of codes it writes the same two statements: both flag arrays at `constants[k]` get `constants[2] != 0`. Only `k` changes between cases: 3 for codes -38/-1, 1 for -39/-2, 6 for -5/10, 5 for -6/-21, and 4 for -22/-7. That makes five near-identical blocks, and only the index tells them apart.

`update` has the same problem on a larger scale. There are three blocks, one each for `weaponSlot`, `shieldSlot` and `itemSlot`. Each block checks that the slot is set and then fires if the slot's key was pressed or `MenuScreen3.isTargetable` says the pointer is on it. When it fires, it clears that key's pressed flag, clears `MainCanvas.tapCandidate` and `MainCanvas.pointerHeld`, sets `MenuScreen3.selectedIndex` to `constants[7]`, dispatches, and sets `selectedIndex` again. The weapon slot is tied to position 6, the shield slot to position 5 and the item slot to position 4. Each block also re-tests the slot for null right before `dispatch()`, even though nothing between the outer test and that point can change the field. Only static fields are assigned in between.

The cause is simply that the shared steps were never given a place of their own. Two symptoms follow. First, a reader has to work out from the key codes which position means which key. Second, the copies have started to differ: in the item-slot block, `pointerHeld` is assigned before `selectedIndex`, while the other two do it the other way round. That difference is harmless, because both are plain field stores with no calls between them. Still, it is exactly how a real divergence would creep in later.

My plan is to give the table positions names by role and to route every key press and every slot activation through one helper each. The names come from what the code already shows. Codes -1 and -2 are up and down, -5 and 10 are fire, -6/-21 and -7/-22 are the left and right soft keys, position 7 is what the slot blocks store into `selectedIndex`, position 2 is what marks a flag as set, and position 0 is both the clip origin in `draw` and what clears flags. The names describe roles only; they say nothing about the values in the table.

I considered caching the looked-up values in static fields during `initKeys`. I reject that because it would move every table lookup into class initialisation. Today a short table only fails when a particular key or slot is actually used; with caching, it would fail while the class loads. Keeping named positions as compile-time constants and reading `constants[...]` at the point of use keeps the failure timing exactly where it is now.

I also considered a loop over an array of the three slots paired with their key positions. The catch is that building such an array snapshots the field values before any dispatch runs. If dispatching the weapon slot changes `shieldSlot` or `itemSlot` (a subclass's listener could plausibly do that), a snapshot would fire a stale button. Today each block reads its field fresh when its turn comes. Three straight calls, each passing the field directly, keep that behaviour and stay just as readable.

The slot helper keeps the short-circuit of the present condition. Today `isTargetable` is only consulted when the key flag is false. Written as "return unless pressed or targetable", with the pressed flag tested first, the new form calls `isTargetable` in exactly the same cases. It returns early on a null slot, which replaces both the outer test and the redundant inner one. It also performs the four stores in the order the weapon and shield blocks use. For the item slot this swaps two independent stores; nothing runs between them, so no caller can see the difference.

The key helper reads the index once and writes both arrays with the set state. The original read `constants[k]` and `constants[2]` twice each; reading the same array element twice or once gives the same value, so the result is identical.

Take an example, key code -39. Under the present lines, `keyDownFlags[constants[1]]` and `keyPressedFlags[constants[1]]` both become `constants[2] != 0`. Under the new lines the case calls the press helper with the down position, which is 1. It looks up `constants[1]` and stores `constants[2] != 0` into both arrays. Same indices, same value. A code outside the switch, such as 0, falls through every case and touches nothing, in both versions.

A second example runs through `update`. Suppose code -6 has just set the pressed flag at `constants[5]`, `weaponSlot` is null, and `shieldSlot` is set. Today the weapon block is skipped on its null test, so `isTargetable` is never called for it. The shield block sees the flag, clears it along with `tapCandidate` and `pointerHeld`, sets `selectedIndex` to `constants[7]`, dispatches, and sets `selectedIndex` again. The item block then runs its own test. The new version returns early for the null weapon slot before any lookup. It takes the same steps for the shield slot and then tests the item slot afresh. `clearKeyStates` and `resetAndRestart` still follow in the same order.

`draw` also gets the named origin position in place of the literal 0 in its `setClip` call, so that every use of the table in the file goes through a name. The translate and the two `BorderRenderer` calls stay as they are.

Nothing public changes. `handleKey(int)`, `draw(ScaledGraphics)` and `update()` keep their signatures and stay overridable. The `ChoiceDialog` and `TextBubble` subclasses override all three and call `super`, and `MainCanvas` drives the active panel through them, so those call sites are unaffected. The three slot fields keep their names and package visibility, which the subclasses most likely rely on when they fill them. The new helpers and position names are private, so they cannot clash with anything in a subclass.

The encoded string, its decoder and the packing in `initKeys` are left exactly as they are. The change adds no reads of the table beyond the positions already used: 0 through 7.

A test for this should drive a subclass through each key code and assert which flag indices end up set. It should also arrange a pressed soft key and check that exactly one slot dispatches, that its pressed flag is cleared afterwards, and that `selectedIndex` holds the position-7 value. Another test should dispatch a weapon slot whose action nulls the shield slot and confirm that the shield slot is then skipped. Finally, a test should confirm that an untargeted, unpressed slot never dispatches.

@@ -5,6 +5,17 @@
 	MenuButton weaponSlot;
 	MenuButton shieldSlot;
 	MenuButton itemSlot;
+
+	// Positions in the constants table, named by the role they play in this panel.
+	// BASE is the clip origin and the value that clears a flag; SET_STATE marks a flag as set.
+	private static final int BASE = 0;
+	private static final int DOWN_KEY = 1;
+	private static final int SET_STATE = 2;
+	private static final int UP_KEY = 3;
+	private static final int RIGHT_SOFT_KEY = 4;
+	private static final int LEFT_SOFT_KEY = 5;
+	private static final int FIRE_KEY = 6;
+	private static final int SLOT_SELECTION = 7;
 
 	private static int[] constants;
 	private static String tableSource;
@@ -57,74 +68,70 @@
 		switch (keyCode) {
 		case -38:
 		case -1:
-			MainCanvas.keyDownFlags[constants[3]] = constants[2] != 0;
-			MainCanvas.keyPressedFlags[constants[3]] = constants[2] != 0;
+			pressKey(UP_KEY);
 			break;
 		case -39:
 		case -2:
-			MainCanvas.keyDownFlags[constants[1]] = constants[2] != 0;
-			MainCanvas.keyPressedFlags[constants[1]] = constants[2] != 0;
+			pressKey(DOWN_KEY);
 			break;
 		case -5:
 		case 10:
-			MainCanvas.keyDownFlags[constants[6]] = constants[2] != 0;
-			MainCanvas.keyPressedFlags[constants[6]] = constants[2] != 0;
+			pressKey(FIRE_KEY);
 			break;
 		case -6:
 		case -21:
-			MainCanvas.keyDownFlags[constants[5]] = constants[2] != 0;
-			MainCanvas.keyPressedFlags[constants[5]] = constants[2] != 0;
+			pressKey(LEFT_SOFT_KEY);
 			break;
 		case -22:
 		case -7:
-			MainCanvas.keyDownFlags[constants[4]] = constants[2] != 0;
-			MainCanvas.keyPressedFlags[constants[4]] = constants[2] != 0;
+			pressKey(RIGHT_SOFT_KEY);
 			break;
 		}
 	}
 
 	public void draw(ScaledGraphics g) {
 		g.translate(-g.getOffsetX(), -g.getOffsetY());
-		g.setClip(constants[0], constants[0], MainCanvas.screenWidth, MainCanvas.screenHeight);
+		g.setClip(constants[BASE], constants[BASE], MainCanvas.screenWidth, MainCanvas.screenHeight);
 		BorderRenderer.drawFrameEdges(g);
 		BorderRenderer.drawSideIcons(g, shieldSlot, weaponSlot, itemSlot);
 	}
 
 	public void update() {
-		if (weaponSlot != null && (MainCanvas.keyPressedFlags[constants[6]] || MenuScreen3.isTargetable(weaponSlot))) {
-			MainCanvas.keyPressedFlags[constants[6]] = constants[0] != 0;
-			MainCanvas.tapCandidate = constants[0] != 0;
-			MenuScreen3.selectedIndex = constants[7];
-			MainCanvas.pointerHeld = constants[0] != 0;
-			if (weaponSlot != null) {
-				weaponSlot.dispatch();
-			}
-			MenuScreen3.selectedIndex = constants[7];
-		}
-
-		if (shieldSlot != null && (MainCanvas.keyPressedFlags[constants[5]] || MenuScreen3.isTargetable(shieldSlot))) {
-			MainCanvas.keyPressedFlags[constants[5]] = constants[0] != 0;
-			MainCanvas.tapCandidate = constants[0] != 0;
-			MenuScreen3.selectedIndex = constants[7];
-			MainCanvas.pointerHeld = constants[0] != 0;
-			if (shieldSlot != null) {
-				shieldSlot.dispatch();
-			}
-			MenuScreen3.selectedIndex = constants[7];
-		}
-
-		if (itemSlot != null && (MainCanvas.keyPressedFlags[constants[4]] || MenuScreen3.isTargetable(itemSlot))) {
-			MainCanvas.keyPressedFlags[constants[4]] = constants[0] != 0;
-			MainCanvas.tapCandidate = constants[0] != 0;
-			MainCanvas.pointerHeld = constants[0] != 0;
-			MenuScreen3.selectedIndex = constants[7];
-			if (itemSlot != null) {
-				itemSlot.dispatch();
-			}
-			MenuScreen3.selectedIndex = constants[7];
-		}
+		// Each slot field is read at its own turn, so a dispatch that changes a later slot is honoured.
+		activateSlot(weaponSlot, FIRE_KEY);
+		activateSlot(shieldSlot, LEFT_SOFT_KEY);
+		activateSlot(itemSlot, RIGHT_SOFT_KEY);
 
 		MainCanvas.clearKeyStates();
 		MainCanvas.resetAndRestart();
 	}
+
+	// Reads a table entry as a flag value.
+	private static boolean flag(int position) {
+		return constants[position] != 0;
+	}
+
+	// Marks the key at the given table position as both held and freshly pressed.
+	private static void pressKey(int keyPosition) {
+		int key = constants[keyPosition];
+		MainCanvas.keyDownFlags[key] = flag(SET_STATE);
+		MainCanvas.keyPressedFlags[key] = flag(SET_STATE);
+	}
+
+	// Fires a side slot when its bound key was pressed or the pointer targets it.
+	private static void activateSlot(MenuButton slot, int keyPosition) {
+		if (slot == null) {
+			return;
+		}
+		int key = constants[keyPosition];
+		if (!MainCanvas.keyPressedFlags[key] && !MenuScreen3.isTargetable(slot)) {
+			return;
+		}
+		MainCanvas.keyPressedFlags[key] = flag(BASE);
+		MainCanvas.tapCandidate = flag(BASE);
+		MenuScreen3.selectedIndex = constants[SLOT_SELECTION];
+		MainCanvas.pointerHeld = flag(BASE);
+		slot.dispatch();
+		MenuScreen3.selectedIndex = constants[SLOT_SELECTION];
+	}
 }
